Pending values only reach Firebase when some caller walks the list of cached rows and uploads them one at a time. Nothing reports back which uploads went through, which failed and which were never attempted, and nobody can ask how many values are still waiting. A cached row whose table name is no longer known is uploaded under a "null" node and then deleted. The cache should be flushable in one call with a clear report of the outcome, and the number of waiting values should be queryable. Rows with an unknown table should stay in the cache and never be uploaded.

The class has two jobs. It queues a value in an SQLite cache through `save`, and it pushes a value to Firebase under `userWritable/<table>` through `writeToFirebase`. `getAllValuesNotWritten` reads every cached row back as a `CacheAbleValue` with its row id set. Together these make a flush possible, but only as a loop the caller writes: read all values, then call `writeToFirebase` for each. The class gives no single entry point for "upload everything that is waiting".

`writeToFirebase` returns void. A caller cannot tell whether an upload started at all. It returns early without a context and does nothing when `MyOnlineUtils.isNetworkAvailable()` is false. When it does start, the only feedback is inside the private `CompletionListener`. That listener deletes the cache row when `databaseError` is null and otherwise does nothing. The caller never learns which value succeeded, which failed, or when the whole batch is done. A screen that wants to say "3 feedback entries still waiting" or "sent" has nothing to hook into.

There is also a real defect at the table level. The comment on `getAllValuesNotWritten` says a row whose table name matches no `Tabel` gets a null table, and the enum comment warns that renaming a table leaves such rows behind. `writeToFirebase` builds the path as `CacheAbleValue.userWritable + "/" + cacheAbleValue.getTable()`, so a null table becomes the string "null". Take a cache with row 1 (table "purchases", value "a") and row 2 (table "oldname", value "b"). A caller loop today writes row 1 under `userWritable/purchases/<k1>/<k2>` and row 2 under `userWritable/null/<k3>/<k4>`. After Firebase confirms, both rows are deleted. Row 2 is lost from the cache and lands in a node nobody reads.

I want three things. First, a listener type that receives one answer per started upload and one final summary for a flush. Second, a flush method that reads the cache, starts every upload it can, and reports the totals. Third, a count of waiting rows. Alongside these, `writeToFirebase` refuses values with a null table, so those rows stay cached.

`writeToFirebase` has to report whether it started. Changing its return type in place would alter a public signature that other code may call. So I keep the three-argument void method exactly as callers use it today and have it delegate to a new four-argument overload that takes an optional listener and returns a boolean. The overload returns false for a null context, a null table, or no network, and true right after `setValue` is issued. Inside the completion listener, the existing delete on success stays as it is. After it, the listener, if present, gets `onValueUploaded(value, databaseError == null)`. So the cache row is only ever removed on a confirmed write, as the existing comment says.

The null-table refusal sits in the shared overload, so the old three-argument method picks it up too. This is a behaviour change a caller can notice: a value with no known table is no longer uploaded to `userWritable/null` and its row is no longer deleted. It stays in the cache, which is what the enum comment implies should happen to orphaned rows. I update both comments to say so.

I considered building the flush as a single multi-path `updateChildren` call. That would make it atomic, but the stored layout depends on the two nested `push()` keys. Reproducing that by hand risks drifting from the format other code reads. Reusing `writeToFirebase` per value keeps the path, the `value`/`timestamp` map and the double key exactly as they are. It also keeps per-row deletion tied to each row's own confirmation.

The tricky part of the flush is knowing when it is finished. Firebase answers asynchronously, possibly on another thread from the caller's, and possibly before the loop has started every upload. I use an `AtomicInteger` counter of outstanding work that starts at one for the loop itself. Before each `writeToFirebase` call I increment it. If that call returns false, no answer will ever come, so I decrement it again and count the value as skipped. Each answer decrements it through a shared `Runnable`, and the loop decrements it once when it ends. Whoever brings it to zero calls `onAllUploaded(succeeded, failed, skipped)`. The summary therefore fires exactly once, after the last answer, even if some answers arrive mid-loop. The success and failure tallies are also `AtomicInteger`s, because the anonymous listener writes them from the callback.

Edge cases follow from that counter. An empty cache starts nothing, and the loop's own decrement takes the counter from one to zero, so the caller gets `onAllUploaded(0, 0, 0)` and a return value of 0. Without network every value is skipped, so the summary is `(0, 0, n)` immediately. A null context never reaches `getAllValuesNotWritten`, which would need it to open the database. Instead it reports zeros at once, keeping the promise that `onAllUploaded` is called exactly once. The caller's listener may be null. The counting listener then still tallies, but passes nothing on.

Run the two-row example through the new flush. Row 2 has a null table, so `writeToFirebase` returns false; it is counted as skipped and its row stays. Row 1 starts, and the method returns 1. When Firebase confirms, row 1 is deleted, the caller hears `onValueUploaded(row 1, true)` and then `onAllUploaded(1, 0, 1)`. If Firebase instead rejects row 1, its row stays and the summary is `(0, 1, 1)`.

The count method runs `SELECT COUNT(*)` on `FirebaseWritingCacheDatabase.TABLE_NAME_TO_BE_WRITTEN`. It opens and closes the database the same way `getAllValuesNotWritten` does and returns 0 if the cursor has no first row. It counts every row, including ones with an unknown table, because those are still waiting in the cache.

The listener interface gets its own section next to the enum, in the file's banner style. The new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment gains a sentence about flushing. No stored format changes: the SQLite columns, the Firebase path and the upload map are all unchanged, and the `timestamp` is still the clock at upload time.

A test should pin down several things: a null-table value makes `writeToFirebase` return false and leaves its row in place; the summary fires once and only after every answer, including when answers arrive before the loop ends; an empty cache and an offline device each produce an immediate summary with the right counts; a failed write leaves its row and is counted as failed; and the count matches the rows present.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A value queued in the SQLite cache until it is written to Firebase under userWritable/<table>.
+ * All queued values can be flushed at once, with a listener that reports the outcome.
  */
 public class CacheAbleValue implements ICachableValue{
     private Tabel tabel;
@@ -55,12 +57,27 @@
     }
 
     /**
-     * Does nothing without a context or network; the cached row then stays for a later attempt.
+     * Does nothing without a context, network or known table; the cached row then stays for a later attempt.
      */
     public static void writeToFirebase(FirebaseDatabase database, final Context context, ICachableValue cacheAbleValue) {
+        writeToFirebase(database, context, cacheAbleValue, null);
+    }
+
+    /**
+     * Like writeToFirebase without a listener, but reports the Firebase answer to the listener,
+     * which may be null. The listener is not called when the upload is not started.
+     *
+     * @return true if the upload was started, false if it was skipped
+     */
+    public static boolean writeToFirebase(FirebaseDatabase database, final Context context, ICachableValue cacheAbleValue, final UploadListener listener) {
 
         if (context == null) {
-            return;
+            return false;
+        }
+
+        // A value whose table is unknown would be written under userWritable/null; keep it cached.
+        if (cacheAbleValue.getTable() == null) {
+            return false;
         }
 
         if (MyOnlineUtils.isNetworkAvailable()) {
@@ -85,13 +102,87 @@
                         // cached.
                         CacheAbleValue.delete(context, value);
                     }
+                    if (listener != null) {
+                        listener.onValueUploaded(value, databaseError == null);
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Reads every cached row. A row whose table name matches no Tabel gets a null table.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to upload every cached value. Values with an unknown table, or any left over once the
+     * network is gone, stay cached. The listener, which may be null, gets onValueUploaded for each
+     * started upload and exactly one onAllUploaded once every started upload has been answered,
+     * also when nothing could be started.
+     *
+     * @return the number of uploads that were started
+     */
+    public static int writeAllToFirebase(FirebaseDatabase database, final Context context, final UploadListener listener) {
+        if (context == null) {
+            if (listener != null) {
+                listener.onAllUploaded(0, 0, 0);
+            }
+            return 0;
+        }
+
+        ArrayList<CacheAbleValue> allValues = getAllValuesNotWritten(context);
+
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        // Starts at one for the loop below, so onAllUploaded cannot fire before every upload is started.
+        final AtomicInteger outstanding = new AtomicInteger(1);
+
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (outstanding.decrementAndGet() == 0 && listener != null) {
+                    listener.onAllUploaded(succeeded.get(), failed.get(), skipped.get());
+                }
+            }
+        };
+
+        UploadListener counter = new UploadListener() {
+            @Override
+            public void onValueUploaded(ICachableValue value, boolean uploaded) {
+                if (uploaded) {
+                    succeeded.incrementAndGet();
+                } else {
+                    failed.incrementAndGet();
+                }
+                if (listener != null) {
+                    listener.onValueUploaded(value, uploaded);
+                }
+                finish.run();
+            }
+
+            @Override
+            public void onAllUploaded(int succeededCount, int failedCount, int skippedCount) {
+                // Only the outer listener gets the summary.
+            }
+        };
+
+        int started = 0;
+        for (CacheAbleValue value : allValues) {
+            outstanding.incrementAndGet();
+            if (writeToFirebase(database, context, value, counter)) {
+                started++;
+            } else {
+                // Never started, so no answer will come for it.
+                skipped.incrementAndGet();
+                outstanding.decrementAndGet();
+            }
+        }
+        finish.run();
+        return started;
+    }
+
+    /**
+     * Reads every cached row. A row whose table name matches no Tabel gets a null table; such a
+     * value is never uploaded and stays cached.
      */
     public static ArrayList<CacheAbleValue> getAllValuesNotWritten(Context context) {
 
@@ -127,6 +218,21 @@
         return allValues;
     }
 
+    /**
+     * Counts the cached rows still waiting for upload, including rows with an unknown table.
+     */
+    public static int countValuesNotWritten(Context context) {
+        SQLiteDatabase db = FirebaseWritingCacheDatabase.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + FirebaseWritingCacheDatabase.TABLE_NAME_TO_BE_WRITTEN, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
 
     //*****************************************************
@@ -164,6 +270,24 @@
     public CacheAbleValue(Tabel tabel, String value) {
         this.tabel = tabel;
         this.value = value;
+    }
+
+
+    //*****************************************************
+    // Class interface for upload results
+    //*****************************************************
+    public interface UploadListener {
+        /**
+         * Called once per started upload when Firebase answers. The cache row is deleted when
+         * uploaded is true and stays cached otherwise.
+         */
+        void onValueUploaded(ICachableValue value, boolean uploaded);
+
+        /**
+         * Called once by writeAllToFirebase after every upload it started has been answered.
+         * skipped counts the cached values that were not started (no network or unknown table).
+         */
+        void onAllUploaded(int succeeded, int failed, int skipped);
     }
 
 
